The picture on the preview panel falls out of step with what the user does. After a visit to the poster list it keeps the old poster, and a slow server answer can replace an avatar that was just uploaded. The reminder tip, hidden by the tap, stays hidden even when the change falls through and there is still no picture. The picture and tip should always match the latest known state. That includes the default picture when no usable poster remains, and no upload dialog left open when the file path is empty. Voice party must keep working.

The picture area on this panel has one image, one tip and one flag, hasAvatar, and several pieces of code that write to them independently. The poster request, the saved avatar URL, the server refresh and the upload event each build their own Glide call and each set hasAvatar to true. None of them ever sets it back to false, and none knows whether something newer is already on screen. That is the common cause of the mismatches I want to remove.

The clearest gap is the poster list. A tap in poster mode opens it with request code 222, but onActivityResult only acts on 39, and its own comment says 222 is not handled. Suppose the room has one poster with count 1 and URL A, so A is on screen. The user opens the list and a poster with count 4 and URL B comes into being. Today they return to a panel that still shows A. With the change the return triggers a reload, the count 4 entry wins, and B appears.

I reload whatever resultCode holds. The user can change a poster and then leave with the back key, which would probably arrive as a cancelled result, so trusting the code would miss real changes. An unneeded reload costs one request. The isActive check at the top stays in front of both branches. Results for 39 and 222 are both started from the same activity, so I expect them to reach the panel by the same route.

For the reload I call refreshAvatarPreview rather than loadPosterFromRoom directly, and only when posterMode is true. VoicePartyPreview overrides refreshAvatarPreview, and a subclass that decides for itself what its image shows should keep that decision. Calling the poster loader straight from onActivityResult would bypass the override and could put a room poster where that panel wants an avatar.

A reload raises a question that the first load never had to answer: what if no usable poster is left? The present callback simply skips the image when posterUrl is empty. On a first load that is right, but on a later one it leaves a removed poster on screen with hasAvatar still true. So a successful answer without a URL now shows the default drawable and sets hasAvatar to false. If there was no picture before either, the image is left alone, as today. A failed request says nothing about the posters, so it leaves the picture as it is.

The choice of poster itself must not move. The present loops take the first entry with count 4, and fall back to the first with count 1 if that URL is empty. I keep exactly that order in a small helper, including the odd case where the first count 4 entry has an empty extra. With count 1 → A followed by count 4 → B, both the present and the new code choose B. With only count 1 → A, both choose A.

The second problem is ordering. loadServerAvatar starts a request and, whenever the answer comes, loads the self avatar URL into the image. If the user uploads a new avatar while that request is pending, the upload event puts the new picture up first and the late answer then overwrites it, possibly with the old URL. The poster reload adds the same hazard, because the first poster request may still be running when the second one starts.

I solve this by numbering the requests. Each load takes the next number when it starts, and the image remembers the number of the outcome it last took. An outcome with a lower number is ignored. Say the server refresh takes 1 and the upload result takes 2. The upload is applied and the remembered number becomes 2. When answer 1 arrives, 1 is less than 2 and the picture stays. Under the present lines the same sequence ends with the URL read at answer 1 on screen.

A simpler rule would accept only the newest request started. I avoid it because a newer request can fail, or might be merged with an older one under the shared tag, and then a perfectly good older answer would be thrown away. Comparing with what has actually been applied loses nothing in that case: if request 2 fails and request 1 succeeds afterwards, 1 is still shown. The cached file branch also takes a number, so it counts as newer than anything started earlier.

The tip is the third problem. The tap handler hides it before the change has even begun and switches the first-show flag off. If permission is refused, the gallery is cancelled, the gallery reports an error or the upload fails, nothing calls updatePosterTip, so a user with no avatar loses the reminder. Each of those exits now asks updatePosterTip to decide again. With hasAvatar false the tip returns; with hasAvatar true and the flag off it stays hidden. I prefer that to calling showNoAvatarTip directly, which would nag users who do have a picture.

The same exits exist inside the upload path. When the size check returns true, the dialog closes and nothing more happens, so the tip should come back there as well. The empty path case is a little worse: onStart has already opened the upload dialog before compression, and an empty path after a compression error shows the toast and returns without closing it. One small method that closes the dialog and re-evaluates the tip covers all three exits, and the toast stays the same. The missing poster list class, which today only prints its exception, also gets the tip re-evaluated.

For the upload event, a non-zero result and a null Photo already end in the same kk_upload_failed toast, so I can treat both as having no photo and handle them in one method. Success still checks that the activity is alive before touching Glide or showing the success toast. It now also updates the tip, which matters because the older server answer it supersedes may have put the tip back in the meantime. The dialog is still dismissed before either outcome, and events with a non-zero extraInt are still ignored.

On compatibility, hasAvatar, posterMode and the protected methods keep their names and signatures, and the constructor is untouched, so both fragments and VoicePartyPreview compile as they do now. The voice party panel hides the tip and then calls requestChangePermission with pickImageFromGallery, so it reaches the new tip handling too, through its own updatePosterTip. Its rule for when the tip appears still has to be checked against a cancelled gallery, although asking the override is the right direction. The one quiet difference is that a poster answer arriving after the activity is gone no longer touches the tip, which nobody would see anyway.

Tests should pin down the orderings first: a server answer arriving after an upload leaves the uploaded picture, and of two poster requests answered in reverse the later one stays. Next come the poster outcomes on return with 222: a new count 4 entry, an empty list after a poster was on screen, and a failed request that keeps the picture. Finally, for a user without an avatar, each abandoned path should end with the tip visible and no upload dialog open, while a user with an avatar should not see the tip return on this panel.

@@ -114,10 +114,24 @@
      */
     protected boolean posterMode = false;
     /**
-     * Set to true whenever a file or URL image is loaded into posterAvatarImg. updatePosterTip
-     * hides the tip only when this is true and the first-show flag is off.
+     * Request code of the poster list. onActivityResult reloads the poster when it comes back.
+     */
+    private static final int REQUEST_POSTERS_LIST = 222;
+    /**
+     * Set to true whenever a file or URL image is loaded into posterAvatarImg, and back to false
+     * when the default picture replaces it. updatePosterTip hides the tip only when this is true
+     * and the first-show flag is off.
      */
     protected boolean hasAvatar = false;
+    /**
+     * Number given to the newest picture request, counted up by nextPictureRequest.
+     */
+    private int lastPictureRequest = 0;
+    /**
+     * Number of the request whose outcome posterAvatarImg took last. Outcomes with a lower number
+     * are out of date and ignored.
+     */
+    private int shownPictureRequest = 0;
     /**
      * Id returned by EventBus2.register in the constructor; release passes it to unregister.
      */
@@ -195,9 +209,12 @@
 
             @Override
             public void onError(long errCode, String message) {
+                // The tap that asked for permission hid the tip, so it is brought back if there is
+                // still no picture.
+                updatePosterTip();
                 // Code 5101130501 shows a toast chosen by VIP type: 100001, 100004, or anything
                 // else. Other codes show a dialog only when ErrorCodes.needsDialog accepts them,
-                // and otherwise nothing appears.
+                // and otherwise no message appears.
                 if(errCode == 5101130501L){
                     if (AppSettings.getInstance().getUserVipType() == 100001) {
                         AppUtils.showShortToastById(R.string.kk_change_permission_limit_vip);
@@ -225,7 +242,8 @@
             if(!isActive()) return;
             hidePosterTip();
             // Any tap on the image clears the first-show tip flag. Once hasAvatar is true,
-            // updatePosterTip will then keep the tip hidden.
+            // updatePosterTip will then keep the tip hidden. Without a picture, every path that
+            // gives up on the change calls updatePosterTip to show the tip again.
             AppSettings.getInstance().setFirstShowPreviewAvatarTip(false);
             if(posterMode){
                 openPostersList();
@@ -506,11 +524,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 39 is the one showSignDialog uses when signing is not forced. Coming back
-        // from that screen ends the preview whatever resultCode holds. Request code 222 from
-        // openPostersList is not handled here.
+        // from that screen ends the preview whatever resultCode holds. Coming back from the poster
+        // list reloads the picture, also whatever resultCode holds, because the user may change a
+        // poster and then leave with the back key.
         if(!isActive())return;
         if(requestCode == 39) {
             cancelPreview();
+        } else if(requestCode == REQUEST_POSTERS_LIST && posterMode) {
+            refreshAvatarPreview();
         }
     }
 
@@ -552,48 +573,72 @@
      * Update available poster
      */
     private void loadPosterFromRoom(){
-        // Picks the first poster whose count is 4, or failing that the first whose count is 1, and
-        // loads its extra field as the URL. For example, a list of [count 1 → A, count 4 → B]
-        // shows B.
         if(context == null)
             return;
+        final int request = nextPictureRequest();
         TaskDispatcher.getInstance().submit(new ServerListRequest(context,result->{
+            // Returning here also skips updatePosterTip, so the tip is left as it was when the
+            // activity is gone.
+            if(!AppUtils.isActivityAlive(context))
+                return;
+            // A failed request says nothing about the posters, so the picture on screen stays. A
+            // successful one without a usable poster brings back the default picture.
             if(result.isSuccess()){
-                String posterUrl = null;
-                ArrayList<PlayItem> playList = result.posters;
-                if(playList != null && playList.size() > 0){
-                   for(PlayItem item : playList){
-                       if(item.count == 4) {
-                           posterUrl = item.extra;
-                           break;
-                       }
-                   }
-                   if(TextUtils.isEmpty(posterUrl)){
-                       for(PlayItem item : playList){
-                           if(item.count == 1){
-                               posterUrl = item.extra;
-                               break;
-                           }
-                       }
-                   }
-                   if(!TextUtils.isEmpty(posterUrl)){
-                       // Returning here also skips updatePosterTip, so the tip is left as it was
-                       // when the activity is gone.
-                       if(!AppUtils.isActivityAlive(context))
-                           return;
-                       //加载封面
-                       GlideHelper.getGlideRequests(context).load(posterUrl)
-                               .override(128,128)
-                               .placeholder(R.drawable.kk_preview_poster_avatar_default)
-                               .into(posterAvatarImg);
-                       hasAvatar = true;
-                   }
-                }
-            }
-            // Runs on failure and on an empty list too, so the no-poster tip appears when nothing
-            // was loaded.
+                showPicture(request, choosePosterUrl(result.posters));
+            }
+            // Runs on failure and on an empty list too, so the no-poster tip appears when there is
+            // no picture.
             updatePosterTip();
         }));
+    }
+
+    /**
+     * Picks the first poster whose count is 4, or failing that the first whose count is 1, and
+     * returns its extra field as the URL. For example, a list of [count 1 → A, count 4 → B]
+     * gives B.
+     */
+    private String choosePosterUrl(ArrayList<PlayItem> posters) {
+        if(posters == null)
+            return null;
+        String posterUrl = firstPosterUrl(posters, 4);
+        return TextUtils.isEmpty(posterUrl) ? firstPosterUrl(posters, 1) : posterUrl;
+    }
+
+    private String firstPosterUrl(ArrayList<PlayItem> posters, int count) {
+        for(PlayItem item : posters){
+            if(item.count == count)
+                return item.extra;
+        }
+        return null;
+    }
+
+    /**
+     * Number a picture request. It is taken when the request starts, so that showPicture can tell
+     * which of two outcomes is the newer one.
+     */
+    private int nextPictureRequest() {
+        return ++lastPictureRequest;
+    }
+
+    /**
+     * Show the picture a request came up with, or the default picture if the url is empty. An
+     * outcome older than the one on screen is ignored, so a slow answer cannot replace a newer
+     * picture. The caller checks that the activity is alive and updates the tip afterwards.
+     */
+    private void showPicture(int request, String url) {
+        if(request < shownPictureRequest)
+            return;
+        shownPictureRequest = request;
+        String pictureUrl = TextUtils.isEmpty(url) ? null : url;
+        // No picture before and none now: the image is left as it is.
+        if(pictureUrl == null && !hasAvatar)
+            return;
+        // With a null url Glide has nothing to load and stays on the placeholder.
+        GlideHelper.getGlideRequests(context).load(pictureUrl)
+                .override(128,128)
+                .placeholder(R.drawable.kk_preview_poster_avatar_default)
+                .into(posterAvatarImg);
+        hasAvatar = pictureUrl != null;
     }
 
     /**
@@ -614,15 +659,13 @@
                         .signature(new ObjectKey("" + System.currentTimeMillis()))
                         .into(posterAvatarImg);
                 hasAvatar = true;
+                // The file bypasses showPicture, so its place in the order is recorded here.
+                shownPictureRequest = nextPictureRequest();
                 updatePosterTip();
             } else if (!TextUtils.isEmpty(AppSettings.getInstance().getSelfAvatarUrl())) {
                 if(!AppUtils.isActivityAlive(context))
                     return;
-                GlideHelper.getGlideRequests(context).load(AppSettings.getInstance().getSelfAvatarUrl()).
-                        override(128,128)
-                        .placeholder(R.drawable.kk_preview_poster_avatar_default)
-                        .into(posterAvatarImg);
-                hasAvatar = true;
+                showPicture(nextPictureRequest(), AppSettings.getInstance().getSelfAvatarUrl());
                 updatePosterTip();
             } else {
                 loadServerAvatar();
@@ -643,16 +686,14 @@
         // Refreshes the current user's info and then reads the avatar URL from AppSettings, not
         // from the result. The request is tagged so it can be managed with other requests under
         // the same tag.
+        final int request = nextPictureRequest();
         TaskDispatcher.getInstance().submitWithTag(new TargetRefreshRequest(context, (long) AppSettings.getInstance().getUserId(),
                 true,result->{
                     if(result.isSuccess() && !TextUtils.isEmpty(AppSettings.getInstance().getSelfAvatarUrl())){
                         if(!AppUtils.isActivityAlive(context))
                             return;
-                        GlideHelper.getGlideRequests(context).load(AppSettings.getInstance().getSelfAvatarUrl())
-                                .override(128,128)
-                                .placeholder(R.drawable.kk_preview_poster_avatar_default)
-                                .into(posterAvatarImg);
-                        hasAvatar = true;
+                        // Ignored if an avatar uploaded in the meantime is already on screen.
+                        showPicture(request, AppSettings.getInstance().getSelfAvatarUrl());
                     }
                     // Runs whether or not an avatar was found, except when the activity is no
                     // longer alive.
@@ -665,13 +706,15 @@
      */
     protected void openPostersList(){
         // The activity class is resolved by name at runtime. If it is missing, the exception is
-        // only printed and nothing opens. The result comes back with request code 222.
+        // only printed, nothing opens and the tip is updated. Otherwise onActivityResult reloads
+        // the poster when the list closes.
         if(context != null && context instanceof Activity){
             try {
                 Intent postersListIntent = new Intent(context,Class.forName("com.galmeto.meshow.main.PostersListActivity"));
-                ((Activity)context).startActivityForResult(postersListIntent,222);
+                ((Activity)context).startActivityForResult(postersListIntent,REQUEST_POSTERS_LIST);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                updatePosterTip();
             }
         }
 
@@ -682,8 +725,9 @@
      * Choose picture file from gallery
      */
     protected void pickImageFromGallery(){
-        // Only a single selected image is acted on. The other callbacks, including cancel and
-        // error, do nothing, so no dialog is open to close at that point.
+        // Only a single selected image is uploaded. Cancel and error update the tip, because the
+        // tap that led here hid it and there may still be no picture. No dialog is open to close
+        // at that point.
         ImagePickHelper.create((Activity) context).pickImage(new ImagePickHelper.Callback() {
             @Override
             public void onImageSelected(ImageItem imageItem) {
@@ -703,12 +747,12 @@
 
             @Override
             public void onCancel() {
-
+                updatePosterTip();
             }
 
             @Override
             public void onError(String s) {
-
+                updatePosterTip();
             }
         });
     }
@@ -727,7 +771,7 @@
                 if(!AppUtils.checkFileSizeLimitFile(file, 5)) {
                     uploadImageFile(file.getPath());
                 } else {
-                    dismissUploadDialog();
+                    abandonUpload();
                 }
             }
 
@@ -741,7 +785,7 @@
                 if(!AppUtils.checkFileSizeLimit(path, 5)) {
                     uploadImageFile(path);
                 } else {
-                    dismissUploadDialog();
+                    abandonUpload();
                 }
             }
         });
@@ -749,13 +793,42 @@
 
 
     /**
+     * Give up on an avatar change before its upload starts: close the dialog opened for it and
+     * show the tip again if there is still no picture.
+     */
+    private void abandonUpload() {
+        dismissUploadDialog();
+        updatePosterTip();
+    }
+
+    /**
+     * Show the outcome of an avatar upload
+     * @param photo the uploaded photo, null if the upload failed
+     */
+    private void onAvatarUploadResult(Photo photo) {
+        if (photo == null) {
+            AppUtils.showShortToastById(R.string.kk_upload_failed);
+            updatePosterTip();
+            return;
+        }
+        // If the activity is gone, the picture, the success toast and the tip are all skipped.
+        if(!AppUtils.isActivityAlive(context))
+            return;
+        // The number is taken now, so avatar requests still under way count as older.
+        showPicture(nextPictureRequest(), photo.photoUrl);
+        AppUtils.showShortToastById(R.string.kk_upload_success);
+        updatePosterTip();
+    }
+
+    /**
      * Upload picture file
      */
     private void uploadImageFile(String path) {
-        // An empty path shows a "file not found" toast and starts no upload; the dialog is not
-        // shown.
+        // An empty path shows a "file not found" toast and starts no upload. The dialog may be
+        // open since the compression started, so it is closed here.
         if (TextUtils.isEmpty(path)) {
             AppUtils.showShortToastById(R.string.kk_error_file_not_found);
+            abandonUpload();
             return;
         }
         showUploadDialog();
@@ -895,29 +968,7 @@
                 if (messageEvent.getExtraInt() == 0) {
                     dismissUploadDialog();
                     DebugLog.info(TAG, "upload success-");
-                    if (0 == result) {
-                        Photo photo = (Photo) messageEvent.getData();
-                        if (photo == null) {
-                            AppUtils.showShortToastById(R.string.kk_upload_failed);
-                            // This return leaves onEvent entirely, so nothing after the switch
-                            // runs.
-                            return;
-                        }
-                        // If the activity is gone, both the success toast and the hasAvatar update
-                        // are skipped.
-                        if(!AppUtils.isActivityAlive(context))
-                            return;
-                        GlideHelper.getGlideRequests(context).load(photo.photoUrl).
-                                override(128,128)
-                                .placeholder(R.drawable.kk_preview_poster_avatar_default)
-                                .into(posterAvatarImg);
-                        AppUtils.showShortToastById(R.string.kk_upload_success);
-                        // updatePosterTip is not called here, so the tip keeps its current
-                        // visibility until the next refresh.
-                        hasAvatar = true;
-                    }else {
-                        AppUtils.showShortToastById(R.string.kk_upload_failed);
-                    }
+                    onAvatarUploadResult(0 == result ? (Photo) messageEvent.getData() : null);
                 }
                 break;
         }
